Once the delegate exists, the map's fragment and view lifecycle calls should cost no more than forwarding the call. Today onCreate, onInflate, onDestroy and onCreateView still build a throw-away queued-action object on every call after the delegate has arrived. That object is run at once through the queueing code, even though nothing is queued. onCreateView also clears an empty frame first. Replaying the queue walks it twice, once to run it and once to clear it. These calls should go straight to the delegate, the same way onResume and onStart already do. Results, ordering and the queue-while-absent behaviour must not change.

The class does two jobs. Before the delegate exists, it queues lifecycle calls as PendingAction objects and trims them on pause and stop. After the delegate exists, it should be a thin forwarder. The second state is where a hosting fragment or view spends almost all of its life, so that is the path worth tightening. onPause, onResume, onStart, onStop and onSaveInstanceState already follow this pattern. Each reads this.delegate into a local, calls the delegate directly when it is set, and only otherwise falls back to queueing, trimming or copying out the saved state.

Four methods do not follow that pattern: onInflate, onCreate, onDestroy and onCreateView. Each one always allocates an anonymous PendingAction that captures the owner and the call's arguments, then hands it to addPendingAction. When the delegate is already set, addPendingAction just calls pendingAction.run() and returns. run then fetches the delegate again through the static getDelegateOf and makes the real call. So every post-arrival onCreate or onDestroy allocates an object, makes two extra calls, and does a second field read through a static accessor, and none of it has any effect. The comment on onDestroy even points out that it "never tests the delegate itself".

onCreateView is the heaviest case. It copies its three parameters and the owner into final locals so the anonymous class can capture them. It builds the action, and run calls layout.removeAllViews() on a frame that was created a few lines earlier and is still empty. Only then does it add the delegate's view. After that, the method checks this.delegate again to decide about the error view. A map that is recreated often, such as in a pager or a list, goes through this each time.

The fix follows the existing style: read the delegate into a local, and if it is set, call it directly. The queueing code moves into the else branch unchanged. For onInflate, onCreate and onDestroy, I use the same if/else shape as onResume. The anonymous classes move inside the else and keep their bodies and priorities exactly: 0 for inflate, 1 for create, 5 for destroy. I prefer this to an early return because the three methods then read the same as their neighbours.

onCreateView has to return the frame in every case, so a caller always gets the same kind of view back. If I returned the delegate's own view on the fast path, callers would see a different result, so I keep the frame. It is created first, as now. If the delegate is set, the delegate's view is added to the frame and the frame is returned at once. No action is built, nothing is cleared, and createErrorView is never reached. That last point matters, because createErrorView queries the services availability status and the APK version, which is not cheap.

Here an early return is the natural shape, because the slow path continues with the error-view check after the queued action. The final locals for the inflater, bundle, owner and container are now declared after the early return, so the fast path does not create them. The comment that says "a delegate that already existed or was delivered synchronously during that call skips the error view" would become half false, because an existing delegate no longer reaches that test. I reword it so it only covers synchronous delivery. The comment at the top of the method also needs to say that the delegate's view goes in right away when the delegate exists, and later otherwise.

Take a concrete call: onCreate(bundle) with the delegate already set. Today this allocates one PendingAction that captures the owner and the bundle. It calls addPendingAction(bundle, action), sees a non-null delegate, calls action.run(), then getDelegateOf(owner).onCreate(bundle). With the new lines it reads this.delegate once and calls delegate.onCreate(bundle). The delegate receives the same bundle in both cases. In both cases createDelegate is not called and savedState is not touched, because addPendingAction returns before reaching either when the delegate exists. onDestroy with a delegate is the same: the delegate's onDestroy runs exactly once, and the priority-5 object is never built.

For onCreateView with a delegate, today's result is a FrameLayout whose only child is the delegate's view, after a removeAllViews on an empty frame and a skipped error view. The new result is the same FrameLayout with the same single child. There is just less work to get there.

The second hot spot is the replay in onDelegateCreated. It iterates the LinkedList with a for-each, which allocates an iterator, and then calls clear(). On a LinkedList, clear unlinks every node one at a time, so the queue is walked twice. I replace this with a drain loop that calls pollFirst() until it returns null, and runs each action as it comes off the list. Suppose a typical cold start queues inflate 0, create 1, create view 2, start 4 and resume 5. Today that is five runs, then a second pass that unlinks five nodes. Afterwards it is five polls, each of which unlinks and runs one action, and a sixth that returns null. The order is still front to back, so replay keeps call order.

The old comment about clearing afterwards said the purpose was to keep replayed actions from running again on a later callback. The drain loop keeps that guarantee in a stronger form: an action is off the list before it runs. Probably the only observable difference is when an action throws. Today the whole list, including actions that already ran, stays queued. With the drain loop, the actions that already ran are gone. If createDelegate ever reported a delegate a second time, the old code would replay those again, and the new code would not. I consider that a better outcome, not a regression.

Re-entrancy needs a check. While replaying, the delegate is already stored, so any lifecycle call made on the owner from inside an action now goes straight to the delegate. It never appends to the queue being drained. The existing comment about storing the delegate before replay still holds, because run still goes through getDelegateOf. clearSavedState still runs after the loop, as now.

Some things stay as they are. addPendingAction keeps its own delegate check, since it is cheap and still correct if a future caller reaches it with a delegate set. onPause and onStop, the trimming thresholds, the lazy creation of the queue, the bundle cloning and merging, and the fact that createDelegate is asked again for every queued action all stay unchanged. The repeated requests are a documented part of the contract with subclasses, which may use them to retry, so reducing them would be a behavioural change rather than a speed-up. The PendingAction interface doc should now say that actions are only built while no delegate exists, so a reader does not look for them on the forwarding path.

A test should pin down the following with a delegate set. onCreate, onInflate and onDestroy each reach the delegate exactly once with the same arguments, and createDelegate is not invoked. onCreateView returns a FrameLayout whose single child is the delegate's view, with no error view built. Without a delegate, the test should check that the old behaviour survives. onDestroy queued and then onPause removes it, because priority 5 is at or above 5. When the delegate arrives, the queue replays in order and ends up empty. A delegate delivered synchronously from inside createDelegate during onCreateView still suppresses the error view.

@@ -51,12 +51,14 @@
                 // The delegate is stored before replaying, because each action's run fetches it
                 // through getDelegateOf and would otherwise get null.
                 LifecycleDelegate.setDelegate(delegateOwner, delegate);
-                for (PendingAction pendingAction : (LinkedList<PendingAction>) getPendingActions(delegateOwner)) {
+                // Each action is taken off the front before it runs, so the queue is emptied in the
+                // same single pass that replays it, in call order, and a replayed action cannot
+                // run again on a later callback.
+                LinkedList<PendingAction> queue = (LinkedList<PendingAction>) getPendingActions(delegateOwner);
+                PendingAction pendingAction;
+                while ((pendingAction = queue.pollFirst()) != null) {
                     pendingAction.run();
                 }
-                // Clearing afterwards keeps the replayed actions from running again on a later
-                // callback.
-                getPendingActions(delegateOwner).clear();
                 // The queued calls have now passed their bundles to the delegate, so the merged
                 // copy is no longer needed.
                 clearSavedState((LifecycleDelegate) delegateOwner, (Bundle) null);
@@ -157,21 +159,26 @@
     }
 
     /**
-     * Unlike onPause and onStop, this never tests the delegate itself; addPendingAction runs the
-     * action at once when one exists and queues it at priority 5 otherwise.
+     * Like onPause and onStop, this forwards straight to an existing delegate; without one, the
+     * destroy is queued at priority 5.
      */
     public final void onDestroy() {
-        LifecycleDelegate delegateOwner = this;
-        addPendingAction(null, new PendingAction() {
-            
-            public final void run() {
-                LifecycleDelegate.getDelegateOf(delegateOwner).onDestroy();
-            }
-
-            public final int getPriority() {
-                return 5;
-            }
-        });
+        T delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onDestroy();
+        } else {
+            LifecycleDelegate delegateOwner = this;
+            addPendingAction(null, new PendingAction() {
+
+                public final void run() {
+                    LifecycleDelegate.getDelegateOf(delegateOwner).onDestroy();
+                }
+
+                public final int getPriority() {
+                    return 5;
+                }
+            });
+        }
     }
 
     public static LinkedList getPendingActions(LifecycleDelegate lifecycleDelegate) {
@@ -236,17 +243,22 @@
      * priority 0 is below both trim thresholds, so onPause and onStop never remove it.
      */
     public final void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
-        LifecycleDelegate delegateOwner = this;
-        addPendingAction(savedInstanceState, new PendingAction() {
-            
-            public final void run() {
-                getDelegateOf(delegateOwner).onInflate(activity, attrs, savedInstanceState);
-            }
-
-            public final int getPriority() {
-                return 0;
-            }
-        });
+        T delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onInflate(activity, attrs, savedInstanceState);
+        } else {
+            LifecycleDelegate delegateOwner = this;
+            addPendingAction(savedInstanceState, new PendingAction() {
+
+                public final void run() {
+                    getDelegateOf(delegateOwner).onInflate(activity, attrs, savedInstanceState);
+                }
+
+                public final int getPriority() {
+                    return 0;
+                }
+            });
+        }
     }
 
     /**
@@ -254,17 +266,22 @@
      * cancelled.
      */
     public final void onCreate(Bundle savedInstanceState) {
-        LifecycleDelegate delegateOwner = this;
-        addPendingAction(savedInstanceState, new PendingAction() {
-            
-            public final void run() {
-                getDelegateOf(delegateOwner).onCreate(savedInstanceState);
-            }
-
-            public final int getPriority() {
-                return 1;
-            }
-        });
+        T delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onCreate(savedInstanceState);
+        } else {
+            LifecycleDelegate delegateOwner = this;
+            addPendingAction(savedInstanceState, new PendingAction() {
+
+                public final void run() {
+                    getDelegateOf(delegateOwner).onCreate(savedInstanceState);
+                }
+
+                public final int getPriority() {
+                    return 1;
+                }
+            });
+        }
     }
 
     /**
@@ -275,8 +292,15 @@
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The frame is returned at once and remains the caller's view; the delegate's view is put
-        // inside it later.
+        // inside it, right away when the delegate already exists and later otherwise.
         final FrameLayout layout = new FrameLayout(inflater.getContext());
+        T delegate = this.delegate;
+        if (delegate != null) {
+            // The new frame holds no error view yet, so the delegate's view goes straight in
+            // without building an action or reading the services status.
+            layout.addView(delegate.onCreateView(inflater, container, savedInstanceState));
+            return layout;
+        }
         final LayoutInflater layoutInflater = inflater;
         final Bundle bundle = savedInstanceState;
         final LifecycleDelegate delegateOwner = this;
@@ -294,8 +318,8 @@
                 return 2;
             }
         });
-        // Tested after addPendingAction, so a delegate that already existed or was delivered
-        // synchronously during that call skips the error view.
+        // Tested after addPendingAction, so a delegate delivered synchronously during that call
+        // skips the error view.
         if (this.delegate == null) {
             createErrorView(layout);
         }
@@ -337,7 +361,8 @@
 
     /**
      * Priorities in use are 0 inflate, 1 create, 2 create view, 4 start, 5 resume and destroy. The lifecycle calls
-     * compare against them to cancel queued work.
+     * compare against them to cancel queued work. Actions are built only while no delegate exists;
+     * once it does, every lifecycle call forwards to it directly.
      */
     public interface PendingAction {
         int getPriority();
